Choosing a play style in ClassicTacticsView leaves no trace in the device log, so an unexpected tactic cannot be matched to user input afterwards. Each selection should be logged with its index and name, distinguishing real changes, repeated selections and an index without a name.

The setter of selected only writes newValue into _selected.wrappedValue. That is enough for recomposition, but the previous value is gone afterwards and nothing records that a write took place. Someone who wonders why a match runs with a certain style cannot tell a real change from a second selection of the same style, or from no input at all.

I put the logging in the setter, because every assignment to selected passes through it. Logging in each click handler would repeat the same message and could be forgotten in a new handler. The getter stays silent, since it is probably read during composition and would flood the log. The setter reads the old value first, then stores the new one, and only then logs, so the stored value is the same as today. Ordinary selections use the debug level. The platform's Log class needs one import.

If the index is 1 and 2 is written, the present code stores 2 silently. The new code stores 2 and logs "Play style changed from 1 to 2 (Kontrolliertes Spiel)". If 2 is written while the index is already 2, the message becomes "Play style 2 (Kontrolliertes Spiel) selected again". That case deserves its own wording, because a repeated selection may still notify the rest of the game.

The message looks up the name, so the logging must not itself fail on a bad index. With five names, writing 5 skips the lookup and produces a warning that contains the index and the sizes of styleNames and styleColors, which points to arrays that have drifted apart. The value is still stored, because correcting it would be a change of behaviour. A value that arrives with a replaced _selected does not pass through the setter and stays unlogged. A test should pin down the three messages and the stored value; on a plain JVM, Log has to be stubbed or set to return defaults.

@@ -8,6 +8,7 @@
  */
 package kicker.classic.phone.ui
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,12 +37,28 @@
 class ClassicTacticsView: View {
     /**
      * Reads and writes go through the wrapped State, so a change triggers recomposition and uses
-     * whichever State Evaluate installed.
+     * whichever State Evaluate installed. Each write is also logged, including one that repeats the
+     * current value.
      */
     internal var selected: Int
         get() = _selected.wrappedValue
         set(newValue) {
+            val oldValue = _selected.wrappedValue
             _selected.wrappedValue = newValue
+            if (newValue !in 0 until styleNames.count) {
+                // Looking up the name would fail here, so report the sizes of both arrays instead.
+                Log.w(
+                    "ClassicTacticsView",
+                    "Play style $newValue has no name: ${styleNames.count} names, ${styleColors.count} colors"
+                )
+            } else if (newValue == oldValue) {
+                Log.d("ClassicTacticsView", "Play style $newValue (${styleNames[newValue]}) selected again")
+            } else {
+                Log.d(
+                    "ClassicTacticsView",
+                    "Play style changed from $oldValue to $newValue (${styleNames[newValue]})"
+                )
+            }
         }
     /**
      * The default of 2 is the middle of five entries ("Kontrolliertes Spiel"); it only seeds the
